In the ad example's run(), every load or show has to be followed by a separate wait on its own line, seven times over. Nothing ties a wait to the call it belongs to, so a forgotten or misplaced one quietly shifts every later wait by one callback. The shared done flag, the listener that sets it and the looper pumping also sit loose in the middle of the scenario, which makes the ad steps harder to follow. Make each step and its wait a single thing, and keep the callback machinery out of the scenario. Printed output and order must stay the same.

The scenario in run() is a chain of asynchronous steps. Each load or show only starts something, and the outcome arrives later through a listener callback. To turn that into a straight line, the code keeps a local done flag, a local end function that prints a line and sets the flag, an anonymous listener object whose terminal callbacks go through end, and a local await that idles the main looper until the flag is set and then clears it. These four pieces depend on each other and on nothing else in the method.

The awkward part is how the steps use them. main.load() is followed by await(), and so are main.show, empty.load(), rewarded.load(), rewarded.show and appOpen.load(). The app-open show does the same in another shape, with await() inside an also block behind the isAdReady() check. That makes seven pairs, in two spellings, and the link between trigger and wait exists only because the two happen to stand next to each other.

That link matters because the flag carries no identity. If I imagine the await() after rewarded.load() missing, rewarded.show runs before the load result has been waited for. The single await() that remains then returns on whichever terminal callback comes first, most likely the load result, and the hidden callback of the show is left for the next step's wait to consume. Nothing fails at the place of the mistake, and the printed trace simply drifts.

So I want the wait to own its trigger. await takes the step as a lambda, runs it, pumps the looper until done is set, and clears done at the end. A step then reads printer.await { main.load() }, and a wait can no longer be written without saying what it waits for. The loop keeps its body and its 5 ms sleep, and the clearing keeps its place after the loop, so the sequence of operations is the one that runs today.

Once await has that form, leaving it as a local function beside a local flag and an anonymous object gains little. I move the flag, end, the callbacks and await into one private nested class, CallbackPrinter, and run() just creates an instance called printer. The flag and end become private there, so the scenario can no longer set or clear the flag by accident. The name printer stays, which means the assignments to listener on each manager read exactly as before.

I consider a bigger helper that also sets the listeners, loads, checks readiness and shows. It does not fit well. The interstitial, rewarded and app-open managers come from different places, and I would have to check whether they share a type declaring load and show before writing one function over all of them. The steps also differ: the empty unit is only loaded, the app-open show is conditional, and the main unit prints a log trace between its load and its show. A lambda needs no common type and leaves those differences visible where they occur.

Another option is to clear done before running the step rather than after the wait. That would discard a stray terminal callback that lands between two steps, which sounds sturdier, but it is a change in behaviour: today such a callback ends the next wait at once. This work is meant to alter the shape of the code and not its results, so the clearing stays where it is.

Take the rewarded unit, configured with 50 gems. Today rewarded.load() starts the load, await() spins while done is false, onAdLoaded prints the loaded line through end and sets done to true, the loop stops and done returns to false. Then rewarded.show runs with the placement "shop", and onAdDisplayed and onUserRewarded print without touching the flag, the latter giving "rewarded 50 gems" when that reward is passed on. onAdHidden prints "hidden" and ends the second wait. With the trigger inside await, the same calls run in the same order and the flag takes the same values at the same points.

Take the empty unit next. Today empty.load() leads to onAdLoadFailed, end prints a line beginning "load failed on empty: " and sets done, and the wait returns before the telemetry event names are printed. In the new form that load runs inside printer.await, the same callback sets the same flag, and the event names still print only after the wait is over. A failed load remains a proper end to a step.

Two edge cases deserve a look. A callback may fire synchronously inside the step, before the loop is reached; done is then already true, the loop body never runs and the flag is cleared, just as happens now with two separate statements. If the step throws, the exception leaves await before any pumping and reaches run() as it does today. Whatever value the step returns is ignored, because the lambda is expected to return Unit.

The app-open step needs a little care. The isAdReady() check has to stay outside the lambda. If it moved inside, a load that leaves no ad ready would start nothing and await would spin forever, which is precisely what the comment above that line warns about. So the condition guards the whole printer.await call, and the comment remains true word for word. The remarks on which callbacks call end, and on onUserRewarded firing only for the rewarded unit, move along with the code they describe.

What the run should pin down is the printed trace: for each unit the load result comes before anything from its show, "hidden" closes every show that succeeds, and the failed load of the empty unit does not hold up the steps after it. The scenario already prints all of this, so I keep each message and every step as it stands and introduce no separate test for the helper. Comparing the output before and after is the check to make.

@@ -93,45 +93,22 @@
                 ),
             )
 
-            var done = false
-            // Only load results, display failures and hidden call end, so a show's await lasts
-            // until the ad is hidden, not just displayed.
-            fun end(line: String) = println(line).also { done = true }
-            // One object implements all three listener interfaces; onUserRewarded only fires for
-            // the rewarded unit.
-            val printer = object : CloudXInterstitialListener, CloudXRewardedListener, CloudXAppOpenListener {
-                override fun onAdLoaded(ad: CloudXAd) = end("${ad.adFormat} loaded: ${ad.networkName} won at ${ad.revenuePerImpressionUSD} USD per impression")
-                override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = end("load failed on $adUnitId: $error")
-                override fun onAdDisplayed(ad: CloudXAd) = println("displayed at ${ad.placement}")
-                override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = end("display failed: $error")
-                override fun onAdHidden(ad: CloudXAd) = end("hidden")
-                override fun onAdClicked(ad: CloudXAd) = println("clicked")
-                override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) = println("rewarded ${reward.amount} ${reward.label}")
-            }
-            fun await() {
-                // Pumps the main looper in 5 ms steps until done, then clears it for the next
-                // wait.
-                while (!done) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
-                done = false
-            }
+            val printer = CallbackPrinter()
 
             val main = interstitial("main")
             main.listener = printer
             val revenue = CloudXAdRevenueListener { ad -> println("impression, revenue ${ad.revenuePerImpressionUSD} USD") }
             main.revenueListener = revenue
-            main.load()
-            await()
+            printer.await { main.load() }
             // Keeps only the CloudX log lines starting with "Au" or "AdL", printing the auction
             // and loader trace behind the load result for the three "main" bids.
             ShadowLog.getLogsForTag("CloudX").map { it.msg }.filter { it.startsWith("Au") || it.startsWith("AdL") }.forEach { println("  $it") }
-            main.show(activity, "level_end", null)
-            await()
+            printer.await { main.show(activity, "level_end", null) }
             main.destroy()
 
             val empty = interstitial("empty")
             empty.listener = printer
-            empty.load()
-            await()
+            printer.await { empty.load() }
             // Lists every telemetry event name recorded so far, from both the "main" and "empty"
             // units.
             println("telemetry events: " + events.events.map { it.name })
@@ -142,10 +119,8 @@
             val rewarded = rewardedAds.createRewardedManager(Config.AdUnit.Rewarded("rewarded", "Rewarded", CloudXReward(50, "gems"))) { emptyMap() }
             rewarded.listener = printer
             rewarded.revenueListener = revenue
-            rewarded.load()
-            await()
-            rewarded.show(activity, "shop", null)
-            await()
+            printer.await { rewarded.load() }
+            printer.await { rewarded.show(activity, "shop", null) }
             // A CloudX bid is shown by the interstitial renderer; Google Ad Manager has neither an app-open nor an interstitial adapter here.
             val appOpenAds = AppOpenManagerFactory(activity, "app-key", config, AdapterFactories(), session, events, metrics, BidSignalsProvider(activity))
             // "app-open" gets a CloudX bid at 2.0, and "app-open-gam" gets a higher Google Ad
@@ -154,15 +129,41 @@
                 val appOpen = appOpenAds.createAppOpenManager(Config.AdUnit.AppOpen(unit, unit)) { emptyMap() }
                 appOpen.listener = printer
                 appOpen.revenueListener = revenue
-                appOpen.load()
-                await()
+                printer.await { appOpen.load() }
                 // A show is tried only when the load left an ad ready, so a failed load never
                 // leaves await waiting on a show.
-                if (appOpen.isAdReady()) appOpen.show(activity, "launch", null).also { await() }
+                if (appOpen.isAdReady()) printer.await { appOpen.show(activity, "launch", null) }
             }
             // last throws if no "error" event was recorded; otherwise this prints the message of
             // the most recent one.
             println("the failing adapter's error: " + events.events.last { it.name == "error" }.fields["message"])
         }
     }
+
+    /**
+     * Prints each callback and lets the scenario wait for the one that ends a step. One object
+     * implements all three listener interfaces; onUserRewarded only fires for the rewarded unit.
+     */
+    private class CallbackPrinter : CloudXInterstitialListener, CloudXRewardedListener, CloudXAppOpenListener {
+        private var done = false
+
+        /** Runs [start], pumps the main looper in 5 ms steps until done, then clears it for the next wait. */
+        fun await(start: () -> Unit) {
+            start()
+            while (!done) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+            done = false
+        }
+
+        // Only load results, display failures and hidden call end, so a show's await lasts
+        // until the ad is hidden, not just displayed.
+        private fun end(line: String) = println(line).also { done = true }
+
+        override fun onAdLoaded(ad: CloudXAd) = end("${ad.adFormat} loaded: ${ad.networkName} won at ${ad.revenuePerImpressionUSD} USD per impression")
+        override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = end("load failed on $adUnitId: $error")
+        override fun onAdDisplayed(ad: CloudXAd) = println("displayed at ${ad.placement}")
+        override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = end("display failed: $error")
+        override fun onAdHidden(ad: CloudXAd) = end("hidden")
+        override fun onAdClicked(ad: CloudXAd) = println("clicked")
+        override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) = println("rewarded ${reward.amount} ${reward.label}")
+    }
 }
